Tables built by ListTable only ever let the user select one row, so copying several rows out of one means copying them one at a time. Code that creates a ListTable should be able to allow selecting several rows, before or after its view is built. Single selection stays the default.

createTable gives the JTable a fresh DefaultListSelectionModel and calls setSelectionMode(0) on it, which is SINGLE_SELECTION. The table field is private, tableOf is package-private and getView hands back only a JComponent, so code outside the package that builds a ListTable has no clean way to relax this short of digging through the scroll pane for the table. JTable's own copy action works on the selected rows, so a fixed single selection limits each copy to one row.

I want a boolean switch on the instance, not another constructor argument: the constructor already takes one boolean, and a second beside it would be hard to read at the call site. A boolean also beats passing the raw Swing mode, because a bad number given before the view exists would only fail later, inside createTable. The chosen mode lives in a field that starts at SINGLE_SELECTION, so ComponentFactory, which calls new ListTable(cols, property).getView(), keeps the table it gets today.

The view is built lazily and cached, so the switch has to work at both moments. Before the build it only records the mode, and createTable reads it. After the build it also updates the live selection model. Going back to single while several rows are selected would leave a selection that the mode does not allow, so I clear the selection in that direction only. Asking for the mode already in force does nothing, so a redundant call never loses the user's selection. The class comment says the JTable is single-selection, which has to be reworded too.

With row 1 selected, addSelectionInterval(3, 3) currently leaves only row 3 selected. With multiple selection on, the mode is 2 and rows 1 and 3 are both selected. A test should pin down that pair, the untouched default of 0, switching on after getView, and switching off with two rows selected, which should leave none selected and the mode at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing views over ValueWrapper models. viewOfWithFlag wraps a model in a ContentPanel kept
  * current by a PairPanelUpdater. A ListTable instance shows its items against a source value in a
- * single-selection JTable, which getView builds lazily and caches. createTable stacks a
+ * JTable, which getView builds lazily and caches; one row can be selected at a time unless
+ * setMultipleSelection allows more. createTable stacks a
  * DataTableModel under an ObservableTableModel and lets TableColumnSync track column changes.
  */
 package com.valrinix.util;
@@ -24,6 +25,7 @@
     private JComponent view;
     final List items;
     final ValueWrapper source;
+    private int selectionMode = DefaultListSelectionModel.SINGLE_SELECTION;
 
     public static JComponent viewOf(ValueWrapper model) {
         return viewOfWithFlag(model, true);
@@ -96,9 +98,27 @@
         columnListener.tableChanged(null);
         DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         this.table.setSelectionModel(selectionModel);
-        // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row can be selected at a time.
-        selectionModel.setSelectionMode(0);
+        selectionModel.setSelectionMode(this.selectionMode);
         return new JScrollPane(this.table);
+    }
+
+    /**
+     * Sets whether several rows can be selected at once; by default only one can. Works before and
+     * after the view is built. Switching back to single selection clears the current selection.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        int mode = multiple ? DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : DefaultListSelectionModel.SINGLE_SELECTION;
+        if (mode == this.selectionMode) {
+            return;
+        }
+        this.selectionMode = mode;
+        if (this.table != null) {
+            if (!multiple) {
+                this.table.getSelectionModel().clearSelection();
+            }
+            this.table.getSelectionModel().setSelectionMode(mode);
+        }
     }
 
     /**
